When the overlay path decides to build a fresh web view (the stored one reports t0() and the td2.j0_2 flag is on) and that build fails with a jr, the call only logs the error and returns. No overlay is shown at all, even though the stored web view is still there and is exactly what the call shows when the flag is off. A failure in an optional swap should not cost the user the whole overlay. The overlay should still open on the stored web view, and the failure should still be logged.

Today a(boolean, Context) takes the of0 holder out of the future and starts with adWebView set to g_4. It then runs the replacement inside one try block guarded by jr. The block creates a new xq from b.c(c.e), ties it to the holder and to an og0 tracker, installs the gr0 and jr0 listeners, and loads it with b0. Any jr thrown along the way is logged with im.c and followed by a bare return. The in-code comment says so outright: a failed replacement never falls back to the stored xq. Because the return comes before adWebView.s0(true) and before the AdOverlayInfoParcel is built, that path launches nothing through m_2.a.

That outcome is harsher than it needs to be. The replacement is optional. When t0() is true but td2.j0_2 is off, the method shows g_4 as it is. So showing g_4 while t0() is true is already a supported state. A jr during the swap, probably from the factory call b.c, leaves us exactly where the flag-off path would be. Dropping the overlay in that case turns an optional improvement into a reason to show nothing.

I want the swap to be a single decision that always returns something to show. I plan to move the replacement steps into a private method, createOverlayWebView(of0). It runs the same sequence as today and returns the loaded replacement. On a jr it logs with the same im.c("", e) call and returns this.g_4. The body of a() then reads plainly: start from g_4, and if t0() and the flag both hold, take whatever createOverlayWebView returns. After that it falls through unchanged to s0(true), the zzg settings, the parcel and m_2.a. The short-circuit comment moves with the condition, since the flag is still read only when t0() is true. The "Runs on the replacement or the stored xq" comment becomes accurate for the failure case too. The header comment's last sentence, which promises the call ends without launching anything, has to change to describe the fallback.

I considered keeping the try in place and just deleting the return. That works only if adWebView is also assigned before the try so the catch can fall through, and the intent stays buried in control flow. A helper whose whole contract is "replacement, or g_4 if that fails" states the rule in one place. I also considered retrying the factory, but nothing here suggests a jr is transient, and the stored view is right there. Falling back matches the existing flag-off behaviour, so there is no new state to reason about.

An edge case I have to accept: a jr could come after some steps have already run. For example, adHolder.g().i(overlayWebView, true) may already have bound the holder to the half-built replacement before b0 fails. The fallback does not unwind that. Whether the holder's binding matters once g_4 is shown still has to be checked, but today's code does not unwind it either. It simply shows nothing. The og0 tracker tied to the abandoned view is likewise left alone. Those steps keep their existing order inside the helper, so the successful path does exactly the same work in the same sequence as now.

Two examples with concrete values. First, g_4.t0() is true, td2.j0_2 is true, and b.c throws jr. Under the present lines, im.c logs the exception, the method returns, s0(true) is never called, and m_2.a is never reached. Under the new lines, im.c logs the same exception, g_4.s0(true) is called, and m_2.a receives a parcel whose web view is g_4 with the same this.e and this.d values as any other call. Second, g_4.t0() is false. Nothing changes: the flag is not read, g_4 is used, and the launch happens as before.

What callers can observe is limited to the failure path, which now launches an overlay where it used to launch none. The successful replacement path and the flag-off path produce the same parcel as today. The log call and its arguments are unchanged, so any log-based monitoring still sees the failure.

A test should stub the factory b to throw jr with t0() true and the flag on. It should assert that m_2.a is invoked once with a parcel carrying g_4 and that g_4.s0(true) is called. A companion test with a successful factory should confirm the parcel carries the new xq, not g_4, and that g_4.s0 is not touched.

@@ -3,8 +3,8 @@
  * which xq to show, and launching an overlay for it through g.g.b.b.a.t.a.m_2.a. The stored xq g_4
  * is used unless its t0() is true and the td2.j0_2 flag is on. In that case a new xq is created
  * from b and c.e, tied to the of0 holder and an og0 tracker, and loaded before it replaces g_4 for
- * this call. A jr thrown during that replacement is logged and ends the call without launching
- * anything.
+ * this call. A jr thrown during that replacement is logged and the overlay is launched on the
+ * stored g_4 instead, the same xq the call would use with the flag off.
  */
 package g.g.b.b.h.a;
 
@@ -40,29 +40,13 @@
     @Override
     public final void a(boolean overlayFlag, Context context) {
         of0 adHolder = bc1.k(this.f);
-        xq adWebView;
-        try {
-            adWebView = this.g_4;
-            // && short-circuits, so the flag is read only when t0() is true.
-            if (this.g_4.t0() && s92.e().c(td2.j0_2).booleanValue()) {
-                xq overlayWebView = this.b.c(this.c.e);
-                y4.b(overlayWebView, adHolder.k());
-                og0 viewTracker = new og0();
-                viewTracker.a(this.a, overlayWebView.getView());
-                adHolder.g().i(overlayWebView, true);
-                overlayWebView.X().p(new gr0(viewTracker, overlayWebView));
-                ks webViewEvents = overlayWebView.X();
-                webViewEvents.e(jr0.b(overlayWebView));
-                overlayWebView.b0(this.e.p.b, this.e.p.a, null);
-                adWebView = overlayWebView;
-            }
-        } catch (jr e) {
-            // Returning here skips s0(true) and the launch, so a failed replacement never falls
-            // back to the stored xq.
-            im.c("", e);
-            return;
+        xq adWebView = this.g_4;
+        // && short-circuits, so the flag is read only when t0() is true.
+        if (this.g_4.t0() && s92.e().c(td2.j0_2).booleanValue()) {
+            adWebView = createOverlayWebView(adHolder);
         }
-        // Runs on the replacement or the stored xq, whichever was chosen above.
+        // Runs on the replacement or the stored xq, whichever was chosen above; a failed
+        // replacement leaves the stored xq chosen.
         adWebView.s0(true);
         g.g.b.b.a.t.q.c();
         zzg overlaySettings = new zzg(false, rj.J(this.a), false, 0.0f, -1, overlayFlag, this.e.F, this.e.G);
@@ -70,4 +54,25 @@
         AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(null, adHolder.i(), null, adWebView, this.e.H, this.d, this.e.y, overlaySettings, this.e.p.b, this.e.p.a);
         g.g.b.b.a.t.a.m_2.a(context, adOverlayInfoParcel, true);
     }
+
+    private xq createOverlayWebView(of0 adHolder) {
+        try {
+            xq overlayWebView = this.b.c(this.c.e);
+            y4.b(overlayWebView, adHolder.k());
+            og0 viewTracker = new og0();
+            viewTracker.a(this.a, overlayWebView.getView());
+            adHolder.g().i(overlayWebView, true);
+            overlayWebView.X().p(new gr0(viewTracker, overlayWebView));
+            ks webViewEvents = overlayWebView.X();
+            webViewEvents.e(jr0.b(overlayWebView));
+            overlayWebView.b0(this.e.p.b, this.e.p.a, null);
+            return overlayWebView;
+        } catch (jr e) {
+            // A failed replacement falls back to the stored xq, as if the flag were off, so the
+            // overlay is still launched rather than dropped. Steps that ran before the throw are
+            // not undone.
+            im.c("", e);
+            return this.g_4;
+        }
+    }
 }
